When the facet selection changes, each new facet gets its default version, or the highest available one, without regard to the runtime the user has chosen. If that version is one the runtime cannot handle, the runtime is silently cleared. This happens even when an older version of the facet would have worked, or when another targetable runtime supports everything. Users then lose their runtime choice for no good reason. Facet versions should fit the selected runtime where possible. If the runtime still cannot support the result, a suitable targetable runtime should be offered before falling back to none.

Setting FACETS_TO_INSTALL_COLLECTION does three things. It first reads the current FACET_RUNTIME into a local `runtime` and clears the working copy's targeted runtimes. It then reconciles the working copy's INSTALL actions with the collection. Finally it decides whether to keep the captured runtime. For each facet that still needs an action, the version is chosen as `facet.getDefaultVersion()` if `fpjwc.isFacetAvailable` accepts it, and otherwise as `fpjwc.getHighestAvailableVersion( facet )`. The runtime plays no part in that choice.

At the end, if FACET_RUNTIME is still null or still the captured runtime, every version in `fpjwc.getProjectFacets()` is checked with `runtime.supports`. A single failure sets FACET_RUNTIME to null. Otherwise the captured runtime is set again. The two steps never inform each other, so the runtime is dropped in cases where it need not be.

Here is a concrete case. The runtime R supports facet A 1.0 and facet C 1.0, but not C 2.0. C's default version is 2.0, and both C versions are available to the working copy. With a collection of {A, C}, the current code installs C 2.0. The final check finds that R does not support it and sets FACET_RUNTIME to null. The user loses R, and validate then reports NO_RUNTIME_SELECTED unless the Maven facet is present. Picking C 1.0 would have satisfied everyone.

A second case: R supports only A, and the working copy can also target a runtime S that supports A and every version of C. The current code again clears the runtime. It never considers S, even though the working copy exposes its targetable runtimes and init already forwards TARGETABLE_RUNTIMES_CHANGED as a valid-values change of FACET_RUNTIME. The candidate list is there and unused.

I want to fix both at the points where the decisions are made. For version selection I add a helper, `selectFacetVersion`, that takes the working copy, the facet and the captured runtime. With a runtime present, it first tries the default version when that version is both available and supported. Failing that, it walks the facet's versions from highest to lowest and takes the first one that is both available and supported. If there is no runtime, or no version satisfies both conditions, it falls back to the current rule: the default if available, else the highest available version, which may be null. Because the fallback is unchanged, a project without a runtime gets exactly the versions it gets today. A facet with no available version at all is still skipped by the existing `fv == null` check and gets no map entry.

To order the versions I use `facet.getSortedVersions( false )`. It can throw a CoreException when version strings cannot be compared. I catch that in a small helper that returns an empty list. The runtime-aware search then finds nothing, and the old rule decides, which is the safest degradation. This needs a CoreException import and a List import.

I considered reusing `fpjwc.getHighestAvailableVersion` and only checking it against the runtime. That answers the wrong question. The highest available version is exactly the one most likely to be too new for an older runtime. Only a walk down the versions finds C 1.0 in the first example. I also considered changing versions of facets whose INSTALL actions are kept from an earlier selection. Those actions may carry data models the user has already filled in on later pages. Replacing them would throw that configuration away, so kept actions keep their version. The runtime fallback below covers them.

For the runtime I split the existing loop into `supportsAllFacets( runtime, fpjwc )`, with the same loop and early exit as today. The final block becomes simple. Start with the captured runtime. If it is non-null and does not support every facet, ask `findSupportingRuntime` for a replacement. Then set FACET_RUNTIME to the result. The guard stays: it still only acts when FACET_RUNTIME is null or identical to the captured runtime. A runtime that was null before stays null, because I do not want to pick a runtime for a user who has chosen none. That would change the meaning of the Maven exemption in validate.

`findSupportingRuntime` copies `fpjwc.getTargetableRuntimes()` into a list and sorts it by name, ignoring case. It returns the first candidate that supports every facet version in the working copy, or null. The sort matters because the targetable runtimes come back as a Set. Without a fixed order, two equal selections could yield different runtimes, which makes the wizard confusing and any test flaky. Name order is not a perfect preference, but it is stable and visible to the user.

There is a subtlety with the targetable runtimes. At this point the targeted runtimes have been cleared to the empty set, so the captured runtime is our only memory of the user's choice. The targetable set itself probably depends on the facets in the working copy. I do not rely on that and check `supportsAllFacets` on every candidate explicitly. A candidate that is targetable but lacks one facet version is therefore never chosen.

On the first example, the new code behaves as follows. A is installed at its default 1.0, assuming it is available and R supports it. For C, the default 2.0 fails `runtime.supports`. The descending walk visits 2.0 and then 1.0, and takes 1.0. The final check finds that R supports A 1.0 and C 1.0, so R is set again. On the second example, R supports no version of C, so C falls back to its default 2.0. R then fails `supportsAllFacets`, the sorted candidates are searched, and S is returned and set as FACET_RUNTIME. If no candidate qualifies, the result is null, exactly as today.

A few comments become false and need to follow. The file header says the runtime is kept or cleared; it now also mentions the runtime-aware version choice and the replacement runtime. The comment at the capture of `runtime` says it is kept only to be checked and set again; now it also steers version choice. The comment above the final block still gives the old example ending in null. Its last sentence, about a null runtime leaving supports true, refers to a variable that no longer exists, so I rewrite it.

Callers see the change only through different values for FACET_RUNTIME and different versions of newly added facets, and only in the cases where the old code would have dropped the runtime or installed a version the runtime could not support. Subclasses such as GenericInstallFacetDataModelProvider call super.init and `getFacetedProjectWorkingCopy`. Both stay unchanged, so the subclass keeps compiling as before, and it inherits the new version and runtime choices through propertySet.

A test should pin several things. A runtime that lacks a facet's default version but supports an older available one keeps the runtime and installs the older version. A runtime that supports no version of a facet is replaced by the alphabetically first targetable runtime that supports everything. With no such runtime, FACET_RUNTIME becomes null. A null runtime stays null, and versions are chosen as before. A facet with no available version is still absent from FACET_DM_MAP.

@@ -4,8 +4,10 @@
  * seeds the model with the working copy, project name, primary runtime and a false
  * version-compliance flag, and registers two working-copy listeners. Setting
  * FACETS_TO_INSTALL_COLLECTION reconciles the working copy's install actions with the collection,
- * rebuilds FACET_DM_MAP, and then keeps or clears the runtime depending on whether it supports
- * every facet. validate accepts an empty runtime only when the project has the Maven facet.
+ * rebuilds FACET_DM_MAP, picking for each new facet a version the chosen runtime supports where
+ * one exists. The runtime is then kept if it supports every facet, replaced by another targetable
+ * runtime that does, or cleared. validate accepts an empty runtime only when the project has the
+ * Maven facet.
  */
 package com.privavik.eclipse.j2eedt.facet.ui;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -136,6 +141,58 @@
     }
 
     /**
+     * Chooses the version of a facet to install. With a runtime, the default version is taken if
+     * the working copy allows it and the runtime supports it, otherwise the highest version that
+     * satisfies both. Without a runtime, or when no version satisfies both, the default version is
+     * taken if the working copy allows it, otherwise the highest available version, which may be
+     * null.
+     */
+    
+    private static IProjectFacetVersion selectFacetVersion( final IFacetedProjectWorkingCopy fpjwc,
+                                                            final IProjectFacet facet,
+                                                            final IRuntime runtime )
+    {
+        final IProjectFacetVersion defaultVersion = facet.getDefaultVersion();
+        
+        if( runtime != null )
+        {
+            if( fpjwc.isFacetAvailable( defaultVersion ) && runtime.supports( defaultVersion ) )
+            {
+                return defaultVersion;
+            }
+            
+            for( IProjectFacetVersion fv : getVersionsHighestFirst( facet ) )
+            {
+                if( fpjwc.isFacetAvailable( fv ) && runtime.supports( fv ) )
+                {
+                    return fv;
+                }
+            }
+        }
+        
+        if( fpjwc.isFacetAvailable( defaultVersion ) )
+        {
+            return defaultVersion;
+        }
+        
+        return fpjwc.getHighestAvailableVersion( facet );
+    }
+    
+    private static List<IProjectFacetVersion> getVersionsHighestFirst( final IProjectFacet facet )
+    {
+        try
+        {
+            return facet.getSortedVersions( false );
+        }
+        catch( CoreException e )
+        {
+            // Versions that cannot be ordered give no runtime-specific choice; the caller then
+            // falls back to the default or highest available version.
+            return Collections.<IProjectFacetVersion>emptyList();
+        }
+    }
+    
+    /**
      * @see IDataModelProvider#propertySet(java.lang.String,
      *      java.lang.Object)
      */
@@ -148,8 +205,8 @@
             final IFacetedProjectWorkingCopy fpjwc
                 = (IFacetedProjectWorkingCopy) this.model.getProperty
                     ( FACETED_PROJECT_WORKING_COPY );
-            // The runtime is captured before targeted runtimes are cleared, so it can be checked
-            // and set again at the end.
+            // The runtime is captured before targeted runtimes are cleared, so it can steer the
+            // choice of facet versions below and be checked, replaced or set again at the end.
             final IRuntime runtime
                 = (IRuntime) getProperty( FACET_RUNTIME );
             
@@ -207,15 +264,10 @@
             
             for( IProjectFacet facet : toInstall )
             {
-                // Uses the default version if the working copy allows it, otherwise the highest
-                // available version. If neither exists, the facet is skipped and gets no map
-                // entry.
-                IProjectFacetVersion fv = facet.getDefaultVersion();
-                
-                if( ! fpjwc.isFacetAvailable( fv ) )
-                {
-                    fv = fpjwc.getHighestAvailableVersion( facet );
-                }
+                // Prefers a version that the working copy allows and the captured runtime
+                // supports; see selectFacetVersion. If no version is available at all, the facet
+                // is skipped and gets no map entry.
+                final IProjectFacetVersion fv = selectFacetVersion( fpjwc, facet, runtime );
                 
                 if( fv == null )
                 {
@@ -246,34 +298,23 @@
             }
             
             // The runtime is reconsidered only when FACET_RUNTIME is still null or still the
-            // runtime captured above. If any facet version in the working copy is unsupported, the
-            // runtime is cleared. Example: a runtime supporting A 1.0 but not C 2.0 ends up null.
-            // A null runtime leaves supports true and is set again as null.
+            // runtime captured above. A captured runtime that supports every facet version in the
+            // working copy is kept. Otherwise another targetable runtime that supports them all
+            // takes its place, and only if there is none is the runtime cleared. Example: a
+            // runtime supporting A 1.0 but no version of C is replaced by a targetable runtime
+            // supporting both, or ends up null. A null runtime stays null; no runtime is chosen
+            // when none was selected.
             if( getProperty( FACET_RUNTIME ) == null ||
                 getProperty( FACET_RUNTIME ) == runtime )
             {
-                boolean supports = true;
-                
-                if( runtime != null )
-                {
-                    for( IProjectFacetVersion fv : fpjwc.getProjectFacets() )
-                    {
-                        if( ! runtime.supports( fv ) )
-                        {
-                            supports = false;
-                            break;
-                        }
-                    }
-                }
-                
-                if( ! supports )
-                {
-                    setProperty( FACET_RUNTIME, null );
-                }
-                else
-                {
-                    setProperty( FACET_RUNTIME, runtime );
-                }
+                IRuntime chosen = runtime;
+                
+                if( runtime != null && ! supportsAllFacets( runtime, fpjwc ) )
+                {
+                    chosen = findSupportingRuntime( fpjwc );
+                }
+                
+                setProperty( FACET_RUNTIME, chosen );
             }
         }
         
@@ -281,6 +322,54 @@
         // returned.
         return super.propertySet( propertyName, propertyValue );
     }    
+    
+    private static boolean supportsAllFacets( final IRuntime runtime,
+                                              final IFacetedProjectWorkingCopy fpjwc )
+    {
+        for( IProjectFacetVersion fv : fpjwc.getProjectFacets() )
+        {
+            if( ! runtime.supports( fv ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns a targetable runtime of the working copy that supports every facet version in it,
+     * or null if there is none. Candidates are tried in order of name so that the choice does not
+     * depend on the iteration order of the targetable runtime set.
+     */
+    
+    private static IRuntime findSupportingRuntime( final IFacetedProjectWorkingCopy fpjwc )
+    {
+        final List<IRuntime> candidates
+            = new ArrayList<IRuntime>( fpjwc.getTargetableRuntimes() );
+        
+        Collections.sort
+        (
+            candidates,
+            new Comparator<IRuntime>()
+            {
+                public int compare( final IRuntime r1, final IRuntime r2 )
+                {
+                    return r1.getName().compareToIgnoreCase( r2.getName() );
+                }
+            }
+        );
+        
+        for( IRuntime candidate : candidates )
+        {
+            if( supportsAllFacets( candidate, fpjwc ) )
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
     
     /**
      * @see IDataModelProvider#getPropertyNames()
